The item window for a scrolling list always reaches equally far on both sides of the visible items. During a scroll, half of the extra items therefore sit behind the viewport, where they are least likely to be needed, while new items arrive at the other edge.

Let the list's owner report scroll movement, and have the window lean towards the travel without growing its overall allowance. Keep a smaller reserve behind for reversals. Where the list ends ahead, the unused part should go behind. Lists that report no movement, or have stopped, must get today's offsets.

The window is decided by two methods. computeStartOffset takes the index of the first visible item and subtracts extraItems, flooring the result at 0. computeEndOffset takes the index of the last visible item and adds the same extraItems, capping the result at getLimit() - 1. Both read one number from the layout info, so the window is symmetric by construction and nothing in either method can tell which way the list is moving.

That is the right answer for a list at rest and a wasteful one for a list in motion. Take 100 items, items 40 to 47 visible and 5 extra. The present lines give 35 and 52. Scrolling towards the end, items 35 to 39 have just left the screen, yet they cost as much as 48 to 52, which are about to appear. Raising extraItems would help ahead, but it spends just as much again behind.

So I want to keep the allowance, which is twice extraItems in total, and divide it differently while the list moves. The side being left keeps half of extraItems, rounded down, and the side being approached gets the rest. With 5 extra that is 2 behind and 8 ahead. The example then becomes 38 to 55 when moving towards the end, and 32 to 49 when moving towards the start. Both windows hold 18 items, the same as 35 to 52.

I considered giving everything to the travel side. It is simpler, but any reversal would immediately run into items that are not in the window, and people do reverse mid-scroll. Half the usual reserve is a modest price. With extraItems of 1 the integer division does leave 0 behind and 2 ahead, which I accept because one item cannot be split. With extraItems of 0 both shares are 0 and leaning has no effect.

Another option is to let the owner set separate counts for before and after. That pushes the policy outwards and creates a second source of truth next to extraItems, which already comes with the layout info. If the layout info were replaced with a different extraItems, explicit counts would go stale. Recording only a direction and deriving the split from the current layout info on each call avoids that.

The direction has to be told to the holder. Comparing successive layout infos would be attractive, but the layout info lives in a public field that can be assigned directly, so there is no moment at which the holder sees the old and the new one together. A small method, setScrollDelta, which takes the latest movement and keeps only its sign, is enough. Positive means towards higher indices, negative towards lower ones, and zero means the list has stopped. Using the sign means no input is invalid and the unit of the delta does not matter.

For storage I prefer a dedicated private int over the tertiary field. The Function0 constructor does leave tertiary unset, but that field means something else for other roles, and a setter writing to it could silently destroy another role's state. A primitive also starts at 0, which is exactly the even split, so no constructor needs to change. The class already has a separate field of this sort in enableNotifications, which the notification primer reads directly and which is not affected.

The far end of the list needs some care. If items 92 to 99 of 100 are visible, the symmetric window is 87 to 99. A naive forward lean would want 8 items ahead, find none, and keep only 2 behind, giving 90 to 99. That is worse than not leaning at all. The share ahead should therefore be limited to the items that actually exist there, with whatever is left over going behind. In this case the window becomes 82 to 99.

This hand-back also behaves well on the approach. With 84 to 91 visible there are exactly 8 items ahead, so 2 stay behind and the window starts at 82. One step further, with 85 to 92 visible, there are 7 ahead and 3 behind, and the start is still 82. The start holds still while the end is pinned at 99, so the window does not jump when the list runs out. The mirror case towards index 0 works the same way, with the index of the first visible item as the room ahead.

I leave the opposite clipping alone. At the very start of the list, moving forward, the 2 items reserved behind do not exist and are not added ahead. With 0 to 7 visible the window is 0 to 15, against 0 to 12 today, which already favours the travel side. Returning that reserve as well would make the two sides depend on each other in both directions for very little gain.

The room ahead can come out negative if the list has shrunk while the layout info still describes the longer one. With a last visible index of 20 and a limit of 10, the room is -11, so it has to be treated as 0. Otherwise a negative share ahead would inflate the share behind. The cap in computeEndOffset still brings the end down to 9, as it does now. The arithmetic stays in long, matching the existing care about overflow.

One side effect is worth writing down. When leaning forward, computeStartOffset needs the limit, so it now invokes the supplier, and computeEndOffset invokes it twice. The supplier is probably a cheap read of an item count, but that should be checked where it is passed in. With no lean, the start still does not touch it and the end asks once. The constructor's comment says the supplier serves only the cap in computeEndOffset, so it has to be updated.

The empty-list behaviour needs no work, since both offset methods return -1 before they reach the split. That ordering matters, because the room ahead is measured from the first or last visible item. The helpers that work out the split should stay private and state that they expect visible items, so that they are not called from somewhere without that check.

A test should pin the even case first: 40 to 47 of 100 with 5 extra gives 35 and 52, both before any movement is reported and after a zero delta. It should then check 38 and 55 for a positive delta and 32 and 49 for a negative one, and that deltas of 1 and 500 agree. The boundary cases are 92 to 99 moving forward, giving 82 and 99, and 0 to 7 moving backward, giving 0 and 17. A shrunken list and an extraItems of 1 complete the set. Owners still have to start reporting movement before any list benefits, and they should report zero when it settles.

@@ -4,7 +4,8 @@
  * fields to it, so calling it on a holder built for another role fails at those casts. The byte[]
  * constructor feeds computeMac, and kind 8 pairs get with setValue for a per-thread value. The
  * Function0 constructor, plus a ListLayoutInfo stored in secondary later, drives the list-offset
- * methods; kind 10 feeds logEvent and kind 12 feeds isInvalidated.
+ * methods, which also follow the direction last given to setScrollDelta; kind 10 feeds logEvent
+ * and kind 12 feeds isInvalidated.
  */
 package unnamed;
 
@@ -56,6 +57,12 @@
     public Object tertiary;
     // The permission primer's enable-notifications tap (ComposeLambda 5), an fd1; null until set.
     public Object enableNotifications;
+    /**
+     * Kind 1: the sign of the last reported scroll delta. 1 leans the extra items towards higher
+     * indices, -1 towards lower ones, and 0 splits them evenly. It has its own field so that
+     * setting it cannot overwrite another role's state.
+     */
+    private int scrollLean;
 
     public NotifierHolder(int kind) {
         this.kind = kind;
@@ -90,6 +97,8 @@
 
     /**
      * Kind 1: getLimit invokes this supplier for the upper bound that computeEndOffset caps at.
+     * While the list scrolls towards its end, both offset methods also use it to see how many
+     * items are left ahead.
      */
     public NotifierHolder(Function0 limitSource) {
         this.kind = 1;
@@ -237,14 +246,15 @@
     }
 
     /**
-     * Returns the first visible index minus extraItems, computed in long to avoid overflow and
-     * floored at 0; e.g. index 3 with 5 extra gives -2, returned as 0. No visible items give -1.
+     * Returns the first visible index minus the extra items kept before it, computed in long to
+     * avoid overflow and floored at 0; e.g. index 3 with 5 extra before it gives -2, returned as
+     * 0. No visible items give -1.
      */
     public int computeStartOffset() {
         if (getLayoutInfo().visibleItems.isEmpty()) {
             return -1;
         }
-        long start = (long) ((VisibleItem) ListUtils.first(getLayoutInfo().visibleItems)).index - getLayoutInfo().extraItems;
+        long start = (long) ((VisibleItem) ListUtils.first(getLayoutInfo().visibleItems)).index - computeExtraBefore();
         if (start >= 0) {
             return (int) start;
         }
@@ -277,14 +287,25 @@
         if (getLayoutInfo().visibleItems.isEmpty()) {
             return -1;
         }
-        // Last visible index plus extraItems, summed in long and capped at getLimit() - 1; e.g.
-        // index 8, 5 extra and limit 10 give 13, capped to 9.
-        long end = (long) ((VisibleItem) ListUtils.last(getLayoutInfo().visibleItems)).index + getLayoutInfo().extraItems;
+        // Last visible index plus the extra items kept after it, summed in long and capped at
+        // getLimit() - 1; e.g. index 8, 5 extra after it and limit 10 give 13, capped to 9.
+        long end = (long) ((VisibleItem) ListUtils.last(getLayoutInfo().visibleItems)).index + computeExtraAfter();
         long limit = getLimit() - 1L;
         if (end > limit) {
             return (int) limit;
         }
         return (int) end;
+    }
+
+    /**
+     * Kind 1: reports the list's latest scroll movement, so that computeStartOffset and
+     * computeEndOffset keep more items on the side being approached and fewer on the side being
+     * left. A positive delta moves towards higher indices and a negative one towards lower
+     * indices; only the sign counts, so any unit will do. Zero means the list has stopped and
+     * restores the even split, which is also the state before the first call.
+     */
+    public void setScrollDelta(int delta) {
+        this.scrollLean = Integer.signum(delta);
     }
 
     public boolean hasVisibleItems() {
@@ -419,6 +440,57 @@
     }
 
     /**
+     * Number of extra items kept before the first visible one. Without a lean this is extraItems.
+     * The layout must have visible items.
+     */
+    private long computeExtraBefore() {
+        if (this.scrollLean == 0) {
+            return getLayoutInfo().extraItems;
+        }
+        long ahead = computeExtraAhead();
+        if (this.scrollLean < 0) {
+            return ahead;
+        }
+        return getLayoutInfo().extraItems * 2L - ahead;
+    }
+
+    /**
+     * Number of extra items kept after the last visible one. Without a lean this is extraItems.
+     * The layout must have visible items.
+     */
+    private long computeExtraAfter() {
+        if (this.scrollLean == 0) {
+            return getLayoutInfo().extraItems;
+        }
+        long ahead = computeExtraAhead();
+        if (this.scrollLean > 0) {
+            return ahead;
+        }
+        return getLayoutInfo().extraItems * 2L - ahead;
+    }
+
+    /**
+     * Share of the extra items on the side the list is moving towards. Both sides together always
+     * get twice extraItems; half of extraItems, rounded down, is reserved behind and the rest goes
+     * ahead, e.g. 5 extra give 2 behind and 8 ahead. The share never exceeds the items that exist
+     * ahead, so what the list's edge leaves unused falls to the side behind.
+     */
+    private long computeExtraAhead() {
+        ListLayoutInfo layoutInfo = getLayoutInfo();
+        long extraItems = layoutInfo.extraItems;
+        long share = extraItems * 2 - extraItems / 2;
+        long room;
+        if (this.scrollLean > 0) {
+            room = getLimit() - 1L - ((VisibleItem) ListUtils.last(layoutInfo.visibleItems)).index;
+        } else {
+            room = ((VisibleItem) ListUtils.first(layoutInfo.visibleItems)).index;
+        }
+        // The room is negative when the limit has dropped below the last visible index; that
+        // counts as nothing ahead.
+        return Math.min(share, Math.max(0L, room));
+    }
+
+    /**
      * Kind 12: returns false only while the state still holds the very instance captured at
      * construction, compared by ==, and no parent up the chain is invalidated.
      */
